The flash-sale suites dialog always opens on the first suite in the list it is given. A caller that wants to draw attention to a particular suite can only reorder the list, which also changes the rotation order, or wait for the auto-advance to reach it. Let callers choose, by its position in the list, which suite is shown first when the dialog opens. The page indicator must match from the start, and the loop must carry on normally from there. Callers that choose nothing, or give a position outside the list, still get the first suite.

The dialog takes its content from `setSuites` and keeps it in `suites`, next to `dialogType`. Nothing beside those two fields records where the rotation should begin. `initViews` calls `setupViewPager()`, then sets the indicator's `count` to `suites.size`, and no line there picks a page. The pager therefore opens on its default page, which leads to the first suite. The service code that opens this dialog creates it, calls `setSuites(data)` and has no way to say which suite matters most.

Reordering the list before passing it in would put the wanted suite first, but it mixes two separate things. The list order is also the order of the rotation, and a caller may have sorted it deliberately. A starting position stored apart from the list leaves that order alone. I prefer a separate method to an extra argument on `setSuites`, because `setSuites` accepts exactly one argument that is a List, and a second argument would break that rule. The new method, `setStartSuite`, only stores an index, and it shares the existing condition that the dialog must be configured before its view is created.

The part that needs care is the translation from suite index to pager page. As the header comment says, with more than one suite the adapter adds one extra page at each end, so pages and suites are not the same sequence. With three suites there are five pages, 0 to 4. Pages 1 and 2 hold the suites with index 1 and 2, while suite 0 belongs on page 3, and page 0 is only the extra page at the front. For every index from 1 to `suites.size - 1` the page number equals the suite index, so I can pass the index straight to `setCurrentItem`. Index 0 is the only one that differs, and it is also the default, so I leave the pager alone in that case and the opening stays as it is today.

That gives one range check, `startIndex !in 1 until suites.size`, which covers the other edge cases too. A negative index, such as the -1 that `indexOf` returns when nothing matches, falls outside the range and the dialog opens on the first suite. So does an index equal to or above the size. With an empty list or a single suite the range is empty, so no move is attempted. I prefer this fallback to an exception, because a promotion that has dropped out of the list should not stop the dialog from opening.

Order inside `initViews` matters as well. Moving the pager should notify its page listener, which probably passes the selection on to `indicatorView`. An indicator that still has its default count may limit a selection to that count, so with five suites and index 4 the wrong dot could be marked. I therefore move the pager only after `count` has been set. The move uses `setCurrentItem(startIndex, false)`, because an animated slide away from another suite would defeat the purpose of opening on the chosen one.

Take three suites and a caller that wants the third. Today the dialog opens on suite 0 and the caller cannot change that. With `setStartSuite(2)`, `startIndex` is 2, which lies within 1 until 3, so the pager goes to page 2 and shows suite 2. The next page is 3, which holds suite 0, so the rotation continues in list order. With `setStartSuite(3)` on the same list the check fails and the dialog opens on suite 0.

Existing callers need no change. `startIndex` defaults to 0, so a dialog configured only through `setSuites` makes no extra pager call. The header comment describes how the dialog must be prepared, so it should mention the new method and its timing.

A test should open the dialog with three suites and index 2, then check both the visible suite and the indicator selection. It should repeat this with five suites and index 4, to pin down the order of count and selection. Indexes -1 and 3 with three suites, index 1 with a single suite, and no call at all should each open on the first suite. Finally, advancing once from index 2 of three should land on suite 0.

@@ -5,6 +5,8 @@
  * there is more than one suite, the adapter adds one extra page at each end. finishUpdate and
  * scrollToNext jump across those ends without animation, so the loop appears endless. Auto-scroll
  * runs on an Rx interval that is started and stopped by user drags, page actions and onDestroy.
+ * setStartSuite may choose the suite that is shown first; like setSuites, it has to be called
+ * before the view is created.
  */
 package com.brisavex.dress.dialog
 
@@ -55,6 +57,21 @@
     //样式类型
     private var dialogType = 1
 
+    //首个显示的套装下标
+    private var startIndex = 0
+
+    /**
+     * Chooses the suite that is shown first, by its index in the list given to setSuites. The
+     * order of the rotation does not change.
+     *
+     * The index is only read while the view is being created, so it may be set before or after
+     * setSuites, but a call on an open dialog does not move the pager. An index outside the list
+     * opens the dialog on the first suite.
+     */
+    fun setStartSuite(index: Int) {
+        this.startIndex = index
+    }
+
     /**
      * Accepts exactly one argument that is a List; the elements are cast without being checked.
      * Any other call leaves the current suites unchanged.
@@ -83,6 +100,9 @@
         setupViewPager()
         // The indicator counts real suites, not the padded pager pages.
         indicatorView?.count = suites.size
+        // Needs the adapter for the page and the final count for the indicator's selection, so it
+        // has to come after both.
+        openAtStartSuite()
         when (dialogType) {
             1 -> {
                 view.findViewById<TextView>(R.id.tvDialogTitle).visibility = View.GONE
@@ -117,6 +137,20 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the suite chosen with setStartSuite, without animation.
+     */
+    private fun openAtStartSuite() {
+        // Example with 3 suites (pages 0 to 4): pages 1 and 2 show suites 1 and 2, so the suite
+        // index is also the page number. Suite 0 is on page 3, but the pager already ends up there
+        // by itself, so index 0 needs no move. An invalid index, an empty list or a single suite
+        // falls outside the range as well and keeps the first suite.
+        if (startIndex !in 1 until suites.size) {
+            return
+        }
+        viewPager?.setCurrentItem(startIndex, false)
+    }
 
     private fun setupViewPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
